The tracking code in UiPromoSliderSection is harder to follow than its job requires. Reported indices sit in an observable map from index to Boolean, although an index is only ever marked as reported. The pixel value that bounds the viewport is called itemWidthPx but holds the screen width. The arithmetic for how much of an item shows is mixed with the bookkeeping and the callback. Please simplify this so that the reporting rule reads at a glance. Behaviour must not change: same 80% threshold, same order, and at most one report per index while the section stays in composition.

The effect in UiPromoSliderSection collects visibleItemsInfo from the list state, drops every item whose index is already registered, measures how much of each remaining item lies inside the screen, and calls onPromoSliderTracking once that share reaches 0.8. The rule itself is short, but it is spread over a filterNot, a forEach, four intermediate values and an early return@forEach. Someone who wants to check when a campaign is reported has to hold all of that in mind at once.

Two declarations add to the confusion. registeredItems is a mutableStateMapOf<Int, Boolean>, yet the only value written to it is true, so a missing key already says everything that false could say. It is a set expressed as a map. itemWidthPx is computed from screenWidthDp and serves as the right edge of the viewport, while the real item width is item.size. In an expression that uses both, that name invites a wrong reading.

I want a plain mutable set held by remember. The snapshot-aware map would only pay off if composition or a snapshotFlow block read it, but the reads and writes happen inside the collect lambda, while the snapshotFlow block reads only the layout info. Nothing has to recompose or re-emit when an index is registered. The set still survives a restart of the effect, because it is remembered outside it, exactly as the map is. A mutableStateSetOf would keep observability that nobody uses, and it might also demand a newer Compose runtime than the project has, which I would have to check.

The measurement moves into a small private extension on LazyListItemInfo that takes the viewport width and returns a fraction. It depends only on offset, size and that width, so it can be read without thinking about registration. I keep the 0.8f comparison in the effect, because the threshold belongs to the reporting rule and not to the geometry. Leaving the arithmetic inline and only swapping the map for a set would be a smaller step, but the geometry would still be mixed with the bookkeeping.

With a set, add returns true only the first time an index goes in, so it can replace both the filterNot and the separate write. The order of the two conditions matters: the fraction has to be tested first, and add must run only when that test passes. The other way round, an item that is just peeking in would be registered immediately and never reported. The cost is that items already reported are measured again on each emission, which is a few integer operations and one division.

Take an item with offset -100 and size 500 on a 1080 pixel wide screen. Today itemStart is 0, itemEnd is 400 and the percentage is 0.8, so the index is stored as true and the callback runs; on the next emission filterNot drops the item. Under the new code the fraction is also 0.8, add returns true and the callback runs; on the next emission add returns false and nothing happens. With offset 900 and the same size, both versions get 180 / 500 = 0.36, so the index stays unregistered and can still be reported later.

The edge cases carry over. An item wholly outside the range gives a negative width, which is still coerced to 0. A size of 0 with no visible width still divides zero by zero as floats, and the resulting NaN fails the comparison. An index with no matching slider item is still registered before the lookup, so it is not looked up again. A slider item whose campaignTracking is null still reaches the callback with null, because the safe call guards the item and not its tracking.

The extension is private, so a test should go through the composable and count callback invocations. It should pin down that an item at 0.36 is not reported, that the same item is reported once after it scrolls past the threshold, and that scrolling it away and back causes no second report. Changing the onPromoSliderTracking lambda is worth a case too, since that restarts the effect and must not repeat earlier reports.

@@ -21,13 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -90,11 +90,12 @@
 ) {
     val listState = rememberLazyListState()
     val loading = remember { mutableStateOf(false) }
-    // Maps a row index to whether its tracking has already been reported.
-    val registeredItems = remember { mutableStateMapOf<Int, Boolean>() } //using this to keep track of items that were visible
+    // Row indices whose tracking has already been reported. Only the effect below uses the set, so
+    // it needs no snapshot state.
+    val registeredItems = remember { mutableSetOf<Int>() }
     // Full screen width in pixels serves as the right edge of the viewport when measuring how much
     // of an item shows.
-    val itemWidthPx = with(LocalDensity.current) {
+    val screenWidthPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenWidthDp.dp.roundToPx()
     }
 
@@ -149,34 +150,31 @@
     }
 
     // Monitor visible items when they change
-    LaunchedEffect(itemWidthPx, onPromoSliderTracking) {
+    LaunchedEffect(screenWidthPx, onPromoSliderTracking) {
         // Emits a fresh list whenever scrolling changes the layout; the effect restarts if the
         // width or callback changes, but the remembered registry survives the restart.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect { visibleItems ->
-                visibleItems.filterNot { item ->
-                    registeredItems[item.index] == true
-                }.forEach { item ->
-                    val itemStart = maxOf(item.offset, 0)
-                    // Clips the item span to the range 0 to itemWidthPx; with offset -100, size
-                    // 500 and width 1080 the visible part is 0 to 400.
-                    val itemEnd = minOf(item.offset + item.size, itemWidthPx)
-                    val visibleWidth = itemEnd - itemStart
-                    // Negative widths for items lying wholly past an edge become 0; the example
-                    // above gives 400 / 500 = 0.8, which passes the threshold.
-                    val visiblePercentage = visibleWidth.coerceAtLeast(0).toFloat() / item.size
-
-                    if (visiblePercentage >= 0.8f) {
-                        // The index is marked before the lookup, so an index with no matching
-                        // slider item is not checked again either.
-                        registeredItems[item.index] = true
-                        val sliderItem =
-                            sectionItem.items.items?.getOrNull(item.index) ?: return@forEach
-                        onPromoSliderTracking(sliderItem.campaignTracking)
+                visibleItems.forEach { item ->
+                    // add() is reached only past the threshold and is true only the first time, so
+                    // an index with no matching slider item is not looked up again either.
+                    if (item.visibleFraction(screenWidthPx) >= 0.8f && registeredItems.add(item.index)) {
+                        sectionItem.items.items?.getOrNull(item.index)?.let { sliderItem ->
+                            onPromoSliderTracking(sliderItem.campaignTracking)
+                        }
                     }
                 }
             }
     }
+}
+
+/**
+ * Fraction of the item's width that lies between 0 and viewportWidthPx. An item wholly past an
+ * edge gives 0; offset -100, size 500 and viewport width 1080 give 400 / 500 = 0.8.
+ */
+private fun LazyListItemInfo.visibleFraction(viewportWidthPx: Int): Float {
+    val visibleWidth = minOf(offset + size, viewportWidthPx) - maxOf(offset, 0)
+    return visibleWidth.coerceAtLeast(0).toFloat() / size
 }
 
 /**
